The platform API interface describes its parameters in terms that disagree with the only implementation. Enrolment takes a "pin", polling takes a "version code", and the remote-init overload takes a "notification token". The implementation reads those same positions as an enrol reason, an elapsed delay in seconds and a locker. A caller coding against the interface can easily put the right value in the wrong slot, most of all where overloads shift the locker from second to third position. The interface's names and comments should state what each argument really means. Behaviour and signatures stay as they are for existing callers.

The interface is the contract that the rest of the SDK hands out through `getPlatformApi()` and `getiPlarformApi()`. Most code therefore reads these names and nothing else. Today the names tell a different story from the one `IseoPlatformApi` implements. The interface has `enrollUUID(uuid, pin)`, while the implementation has `enrollUUID(hexUUID, enrollReason)`. The interface has `enrollInvitation(priordeUrl, uuid, pin)`, while the implementation puts `hexUUID` first and an `invitationCode` last. The keychain call's third argument is a `requestToken` in the implementation. The comment above it, about `versionLast` and `versionCode` being strings, describes arguments that do not exist in that shape.

The worst mismatches are in polling and the remote calls. The interface says `systemPolling(uuid, versionCode)`, and its comment says it polls by UUID and version code instead of by plant. The implementation takes `(encoderId, delayTimeElapsedSec)`, and its one-argument form simply forwards with `(short) -1`. A caller who believes the interface and passes a firmware version code of 5 is in fact reporting a five-second delay. For `systemRemoteInit` the two-argument form maps `(uuid, pin)` onto `(encoderId, locker)`. The three-argument form maps `(uuid, pin, notificationToken)` onto `(encoderId, extraConfiguration, locker)`. So `systemRemoteInit(id, "1234", token)` is read with "1234" as extra configuration and the token as the locker, which is nothing like what the interface promises. `systemRemoteRequest` has the same shift. The Boolean overload keeps `locker` second but calls the flag `forceUpdFw` where the interface says `emergency`.

I want the interface to describe reality. Java parameter names are not part of a method's binary or source signature, so renaming them in the interface is fully compatible. Every call site compiles and dispatches exactly as it does now, and `IseoPlatformApi` keeps implementing every method unchanged. The other route the code seems to offer would be to reorder or rename in the implementation to fit the interface. That would change which value reaches the platform and could break the request format the server expects, so it is out. Adding new methods or wrappers is also out, because the ambiguity lies in the existing overloads and extra surface would not remove it.

The rewrite touches three regions. The interface-level Javadoc gains a short paragraph. It says `hexUUID`, `encoderId` and `locker` are the terms in use, and warns that overloads do not keep the same meaning per position. The existing note about the visibility inspection stays under it. The enrolment block uses the implementation's names, documents `enrollReason`, and states that the keychain's third argument is a request token. That replaces the false version-string comment. The polling through remote block renames every parameter. It documents that the one-argument poll is equivalent to passing -1, and it flags at both three-argument String overloads that `locker` has moved to the third slot. The old Boolean comment noted that the boxed flag allows null. That still holds, so I keep the point but attach it to `forceUpdFw`.

I have to be careful not to claim more than the names support. I describe `hexUUID` as a hex string UUID and `delayTimeElapsedSec` as seconds elapsed, because that is what the names say. I do not invent units or ranges beyond them. The -1 convention is stated only because the implementation's one-argument form passes it.

Nothing else has to change. `IPlatformService` and `V364` only return the interface type. The implementation already uses these names, so after this the two read the same. `LogAppendMobileAccessResponse logAppendMobileAccess` only goes from `logLock` to `logLocks`, which reflects that it takes a list.

There is little runtime behaviour to test, since only names and documentation change. A useful test is still worth having, probably in the implementation's tests with a stubbed transport. It would pin that `systemPolling("enc")` produces the same request as `systemPolling("enc", (short) -1)`. It would also pin that the three-argument `systemRemoteInit` sends its third argument as the locker. That way the documented contract is guarded against a later reshuffle.

@@ -16,46 +16,68 @@
 import java.util.List;
 
 /**
+ * Parameter names follow the implementation: {@code hexUUID} is the device UUID as a hex string,
+ * {@code encoderId} identifies the encoder a polling or remote call targets, and {@code locker}
+ * identifies the lock. Overloads do not keep the same meaning per position, so match arguments by
+ * name rather than by position when switching between overloads.
+ * <p>
  * Silences the IDE inspection suggesting narrower visibility for members.
  */
 @SuppressWarnings("WeakerAccess")
 public interface IPlarformApi {
 
-  CredentialRequestResponse enrollUUID(String uuid, String pin) throws PlatformException;
+  /**
+   * @param hexUUID device UUID as a hex string
+   * @param enrollReason reason reported to the platform for this enrolment
+   */
+  CredentialRequestResponse enrollUUID(String hexUUID, String enrollReason) throws PlatformException;
 
-  CredentialRequestResponse enrollInvitation(String priordeUrl, String uuid, String pin)
+  /**
+   * Same arguments as {@link #enrollUUID(String, String)} plus the code of the invitation being accepted.
+   */
+  CredentialRequestResponse enrollInvitation(String hexUUID, String enrollReason, String invitationCode)
       throws PlatformException;
 
   /**
-   * versionLast and versionCode are passed as strings here, while systemPolling takes its version
-   * code as a short.
+   * Same first two arguments as {@link #enrollUUID(String, String)}; the third is a request token,
+   * not a version code.
    */
-  CredentialRequestResponse getMobileCredentialKeychain(String uuid, String versionLast, String versionCode)
+  CredentialRequestResponse getMobileCredentialKeychain(String hexUUID, String enrollReason, String requestToken)
       throws PlatformException;
 
   SystemGetVersionResponse systemGetVersion() throws PlatformException;
 
-  SystemPollingResponse systemPolling(String plant) throws PlatformException;
+  /**
+   * Equivalent to {@link #systemPolling(String, short)} with a delay of {@code -1}.
+   */
+  SystemPollingResponse systemPolling(String encoderId) throws PlatformException;
 
   /**
-   * Polls by device UUID and version code instead of by plant.
+   * @param delayTimeElapsedSec seconds elapsed, as computed by the caller; the single-argument
+   *                            form passes {@code -1}
    */
-  SystemPollingResponse systemPolling(String uuid, short versionCode) throws PlatformException;
+  SystemPollingResponse systemPolling(String encoderId, short delayTimeElapsedSec) throws PlatformException;
 
-  LogAppendMobileAccessResponse logAppendMobileAccess(List<LogLock> logLock) throws PlatformException;
+  LogAppendMobileAccessResponse logAppendMobileAccess(List<LogLock> logLocks) throws PlatformException;
 
-  RemoteInitResponse systemRemoteInit(String uuid, String pin) throws PlatformException;
-
-  RemoteInitResponse systemRemoteInit(String uuid, String pin, String notificationToken) throws PlatformException;
-
-  RemoteRequestResponse systemRemoteRequest(String uuid, String code) throws PlatformException;
-
-  RemoteRequestResponse systemRemoteRequest(String uuid, String plant, String code) throws PlatformException;
+  RemoteInitResponse systemRemoteInit(String encoderId, String locker) throws PlatformException;
 
   /**
-   * Takes a boxed Boolean emergency flag in place of a code string, so null is allowed by the
-   * type.
+   * {@code locker} moves to the third position here; the second carries extra configuration.
    */
-  RemoteRequestResponse systemRemoteRequest(String uuid, String plant, Boolean emergency) throws PlatformException;
+  RemoteInitResponse systemRemoteInit(String encoderId, String extraConfiguration, String locker) throws PlatformException;
+
+  RemoteRequestResponse systemRemoteRequest(String encoderId, String locker) throws PlatformException;
+
+  /**
+   * As with {@link #systemRemoteInit(String, String, String)}, {@code locker} is the third argument.
+   */
+  RemoteRequestResponse systemRemoteRequest(String encoderId, String extraConfiguration, String locker) throws PlatformException;
+
+  /**
+   * Here {@code locker} stays second. {@code forceUpdFw} is a boxed Boolean, so null is allowed by
+   * the type.
+   */
+  RemoteRequestResponse systemRemoteRequest(String encoderId, String locker, Boolean forceUpdFw) throws PlatformException;
 
 }
